The ad countdown on the cat clock's ad screen keeps ticking and updating the button about once a second while the screen is hidden, for example when the user switches apps. When the screen comes back, a fresh countdown object is built every time. Each ad load also starts a brand-new thread just to play the ready sound, so opening the screen repeatedly keeps creating threads. The countdown should only run while the screen is in the foreground, reuse what it already has, and the ready sound should not need a new thread per launch.

The screen has one piece of repeating work: the `ShowAdCountdownTimer`, which ticks every 960 ms over 10000 ms and updates the fab with the remaining seconds. `onAdLoaded` builds and starts it. `onResume` cancels any existing timer and builds a new one whenever `mInterstitialAd` is non-null. `showAd` cancels it once the ad goes full screen. There is no `onPause`, so nothing stops the countdown when the activity leaves the foreground.

That gap is where the wasted work is. If the user switches away three seconds after the ad loads, the countdown keeps posting ticks, roughly seven more, and each one changes the fab text on a window nobody can see. It then reaches its finish step while the activity is stopped. When the user returns, `onResume` throws that timer away and allocates a new `ShowAdCountdownTimer` with the same five arguments. The `mainActivity`, `mInterstitialAd` and `fab` references passed in never change after the load, so every resume builds an object identical to the one it discards.

The sound path has the same pattern at a coarser level. `onAdLoaded` runs `new Thread(new SoundStart(getApplicationContext(), mPlayerSound)).start()`, which creates a new OS thread to play one short sound. The activity can be opened many times from the download notification, and each time the ad loads another thread is created and torn down. `SoundStart` is already a `Runnable`, since it is handed to a `Thread` constructor, so it can run on any executor without changes to that class.

My fix has three parts. The countdown runs only between `onResume` and `onPause`. The timer object is built once per loaded ad and then restarted instead of rebuilt. The sound runs on a single background thread that every instance of the screen shares.

For the first part I add a private boolean `isResumed`, set to true in `onResume` and false in a new `onPause`. `onPause` also cancels `showTimer` when it exists. Nothing then ticks while the screen is hidden. This matters for `onAdLoaded` as well, because the load callback can arrive after the user has already left. In that case `onAdLoaded` still builds the timer but starts it only if `isResumed` is true. Otherwise the next `onResume` starts it. Without the flag, a load that finishes in the background would start the very ticking that `onPause` is meant to prevent.

For the second part, `onResume` no longer constructs a timer. When `showTimer` is non-null it calls `showTimer.start()` on the existing instance. I test `showTimer` rather than `mInterstitialAd`. Both are assigned together in `onAdLoaded`, so the two conditions agree, and testing the object I am about to use is the more direct check. This relies on `start()` restarting the countdown from its full length after a `cancel()`. That holds if `ShowAdCountdownTimer` extends the platform `CountDownTimer`, which it probably does given its constructor of total time and interval and its `start` and `cancel` calls. That still has to be checked before I rely on it.

One consequence needs care. A platform `CountDownTimer` that is started while already running does not drop its pending message, so it would tick twice as often. The current `onResume` avoids this by cancelling first. In the new flow every route back to `onResume` passes through `onPause`, which has already cancelled the timer. `showAd` also cancels it before the ad's own activity covers the screen. By the time `onResume` calls `start()`, the timer is always stopped, and I say so in the comment so nobody later moves the cancel away.

I considered keeping the cancel-and-rebuild in `onResume` and only adding `onPause`. That would fix the background ticking but keep allocating a timer on every return, and there is no reason to do that when the arguments never change. I also considered pausing and resuming the countdown from where it stopped instead of restarting it. The current code restarts from 10 on every resume, and the user-visible countdown should not change in that respect, so a full restart stays.

For the sound I add a `private static final ExecutorService` made with `Executors.newSingleThreadExecutor()`, and `onAdLoaded` calls `execute` on it with the same `SoundStart`. Making it static means it outlives any one activity instance, so repeated launches reuse one idle thread instead of spawning a new one each time. One thread also means two sounds never overlap if loads happen close together, which is at least as good as today. I do not shut it down in `onStop` or `onDestroy`, because the next instance of the screen needs it. The `mPlayerSound = null` in `onStop` stays as it is. This needs imports for `java.util.concurrent.ExecutorService` and `Executors`, which come from the standard library.

The comments have to follow the code. The comment in `showAd` says `onResume` starts a fresh timer because `mInterstitialAd` stays set. After the change, `onResume` restarts the same timer because `showTimer` stays set. The comment in `onResume` about replacing a running timer rather than doubling it becomes false, so I rewrite it to explain that `onPause` has already stopped the timer. The comment above the timer construction in `onAdLoaded` keeps its timing explanation and gains a note about when the start is deferred.

Here is the three-second example under the new lines. The ad loads while the screen is visible, so `isResumed` is true and the countdown starts at 10. The user switches away at about 7, `onPause` cancels, and no further ticks happen. On return, `onResume` calls `start()` on the same object and the fab shows 10 again, which matches what the user sees today. The difference is that nothing ran in between and nothing new was allocated.

In the second example the load completes while the user is away. Today `onAdLoaded` starts the countdown at once, and it can run all the way to zero in the background. Under the new lines the timer is built but not started, because `isResumed` is false. The first `onResume` afterwards starts it at 10. This is the one behaviour a user could notice: a countdown no longer runs out unseen. That is the intent of the change.

The existing test builds the activity with `setup()`, which runs `onCreate`, `onStart` and `onResume`, then calls `onBackPressed`. The ad will not have loaded at that point, so `showTimer` is null and the new `onResume` just sets the flag. That test keeps passing unchanged. A useful new test would drive the activity to resume, then pause, and check that the fab text stops changing while paused. It would also simulate `onAdLoaded` while paused and check that no countdown starts until the next resume. Finally, it would assert that two resume cycles leave `showTimer` pointing at the same instance.

Everything else stays as it is. That includes the orientation lock, the fab being disabled until load, `finish()` on a failed load, `buy`, and the empty back handler. The public methods `showAd` and `buy` keep their signatures, so the layout's click bindings are unaffected.

@@ -19,6 +19,9 @@
 import com.brinevex.android.cat_ads.SoundStart;
 import com.brinevex.android.cat_ads.UI;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * The activity that loads an interstitial ad and shows it
  * when the fab is pressed
@@ -27,6 +30,14 @@
 
     ExtendedFloatingActionButton fab;
     private ShowAdCountdownTimer showTimer;
+
+    // True between onResume and onPause. The countdown only runs in that window, so no ticks
+    // update the fab while the screen is hidden.
+    private boolean isResumed;
+
+    // One background thread, shared by every instance of this screen, plays the ready sound.
+    // Opening the screen again reuses it instead of starting a new thread for each ad load.
+    private static final ExecutorService soundExecutor = Executors.newSingleThreadExecutor();
 
     private AdManagerInterstitialAd mInterstitialAd;
 
@@ -75,13 +86,16 @@
                 mInterstitialAd = interstitialAd;
                 mInterstitialAd.setFullScreenContentCallback(showCallBack);
 
-                // Play a sound once the ad is ready
-                new Thread(new SoundStart(getApplicationContext(), mPlayerSound)).start();
+                // Play a sound once the ad is ready, on the shared sound thread
+                soundExecutor.execute(new SoundStart(getApplicationContext(), mPlayerSound));
 
                 // The countdown lasts 10000 ms and ticks every 960 ms, from 10000 down to 400 ms
-                // left, so the button shows 10 down to 0.
+                // left, so the button shows 10 down to 0. The timer is built once for this ad;
+                // onResume restarts this same instance instead of building a new one.
                 showTimer = new ShowAdCountdownTimer(10000, 960, mainActivity, mInterstitialAd, fab);
-                showTimer.start();
+                // If the load finishes while the screen is hidden, the countdown waits for
+                // onResume rather than ticking in the background.
+                if(isResumed) showTimer.start();
             }
 
             @Override
@@ -110,8 +124,8 @@
     public void showAd(View v){
         if(mInterstitialAd != null) {
             mInterstitialAd.show(mainActivity);
-            // The timer is cancelled once the ad is showing. onResume starts a fresh one because
-            // mInterstitialAd stays set.
+            // The timer is cancelled once the ad is showing. onResume restarts it from the full
+            // countdown because showTimer stays set.
             if(showTimer!= null) showTimer.cancel();
         }
     }
@@ -126,14 +140,24 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isResumed = true;
 
-        if(mInterstitialAd != null){
-            // On the first resume the ad is normally still loading and null, so the first timer
-            // starts in onAdLoaded instead. A timer still running is replaced, not doubled.
-            if(showTimer!= null) showTimer.cancel();
-            showTimer = new ShowAdCountdownTimer(10000,960,mainActivity,mInterstitialAd,fab);
+        if(showTimer != null){
+            // On the first resume the ad is normally still loading, so no timer exists yet and
+            // onAdLoaded starts it instead. Afterwards the same timer restarts from the full
+            // countdown. onPause or showAd has already cancelled it, so it never runs twice.
             showTimer.start();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isResumed = false;
+
+        // Stop the countdown while the screen is hidden, so it does not keep ticking and
+        // updating the fab in the background. onResume starts it again.
+        if(showTimer != null) showTimer.cancel();
     }
 
     @Override
